Characters that exist only to steer layout, such as the zero width space, the joiners, the direction marks, the variation selectors and U+FEFF, are measured and drawn like ordinary letters. In a font that has no entry for them this probably shows up as a missing-glyph box, and the text after it is pushed along. These characters should take no width and leave an empty outline, while still reporting the same height as before so the line does not shift. Whitespace, the soft hyphen and every visible character must keep the size and outline they have today.

A GlyphShape stands for one char, and TextSpan builds one for each character it passes in. That means a zero width joiner or a variation selector in the text becomes a shape of its own, with no neighbour to be combined with. The class then has to answer two questions about it: how far to advance, and what to draw. At the moment both answers treat it as a letter.

In getOffset the first step is to ask the class map for the glyph of the character, whatever that character is. The width is then computed from that entry's advance width and the size. In render the only early exit is CharUtil.isWhiteSpace; anything that test rejects goes on to the PathSink and gets an outline. Some of the characters I care about may count as whitespace there, which I would have to check, but joiners and variation selectors almost certainly do not.

What the class map returns for a character the font lacks is decided elsewhere. Most fonts keep a missing-glyph entry, often a box with a generous advance, so that is probably what comes back. Even when the font does carry an entry for such a character, nothing in the present code guarantees that its advance is zero. The cause is the same in both cases: this class never asks whether the character is meant to be seen.

Take U+200D at size 12 with scale 1, in a font with 2048 units per em, and suppose the class map hands back an entry whose advance is 1024. That is the very arithmetic the comment in getOffset spells out, so the width is 6 today, and render goes on to draw whatever outline that entry holds. ShapeOutlineBuilder adds this width to the x position, so the following text sits 6 units too far right. With the new check the width is 0.0 and the path comes back empty.

I want one test for the question, used by both methods, because measuring and drawing have to agree. Fixing only render would remove the box and leave an unexplained gap; fixing only getOffset would leave the box with the next letter on top of it. So a small private isInvisible method reads a table of character ranges, and both methods call it.

The obvious shortcut is Character.getType and its FORMAT category. I decide against it because that category also takes in signs that are really drawn, such as the Arabic number sign at U+0600, and it takes in the soft hyphen. It also leaves out the variation selectors, which are classed as marks. An explicit table is longer but says exactly what is affected. Another route is to have TextSpan drop these characters before building shapes, but that would change how many items a span holds, and other code may count them.

The soft hyphen deserves its own word. Fonts commonly map U+00AD to a real hyphen, and whether it should appear depends on where a line breaks, which a single glyph shape does not know. I leave it out of the table and say so in the comment, so its treatment stays as it is. Whitespace keeps its advance too: it has no ink, but it does take room, and the new check has no range that covers U+0020, U+00A0 or the spaces up to U+200A.

The height needs care. ShapeOutlineBuilder also uses the height from getOffset when it moves its point, so returning a zero size altogether would shift things vertically. The leading does not depend on the glyph entry at all, only on the state's size, the metrics and the scale. I therefore compute it first, return it with a zero width for an invisible character, and look up the class map entry only when a real advance is needed. The leading expression itself is untouched.

The table is sorted, so the loop can stop at the first range that begins above the character. For 'A', which is 0x41, the first range begins at 0x034F and the answer is false after one comparison; the width then comes from the same formula as before. For U+FEFF the loop walks to the last row, where both ends are equal, and returns true. Surrogate halves are a separate matter: a single char cannot tell which supplementary character it belongs to, so I leave them alone.

Tests should pin both ends of each range and the characters just outside: U+200A and U+2010 around the zero width group, and U+2029 and U+202F around the embedding controls. For a character inside a range I would assert a width of exactly 0, a height equal to that of an ordinary letter with the same state and font, and an empty path. For a letter, a space and U+00AD, the width should still be the one computed from the font's own advance.

@@ -3,7 +3,8 @@
  * an outline path. getOffset converts the glyph's font-unit metrics into the state's size and
  * multiplies by the layout scale. render looks up the glyph class, runs its charstring through a
  * decoder that writes into a path sink, and then appends figure commands. Whitespace characters
- * give an empty path.
+ * give an empty path but keep their advance. Characters that only steer layout, such as joiners
+ * and direction marks, give an empty path and a zero advance.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -16,6 +17,21 @@
 
 final class GlyphShape extends LayoutItem
 {
+	// Characters that steer layout and are never drawn themselves. Each row holds the first and
+	// the last character of a range, and the rows are in ascending order. The soft hyphen U+00AD
+	// is left out on purpose: fonts map it to a real hyphen, and whether it shows depends on the
+	// line break, which a single glyph does not know.
+	private static final char[][] INVISIBLE_RANGES = {
+			{ 0x034F, 0x034F }, // combining grapheme joiner
+			{ 0x061C, 0x061C }, // Arabic letter mark
+			{ 0x180B, 0x180D }, // Mongolian variation selectors
+			{ 0x200B, 0x200F }, // zero width space, joiners, direction marks
+			{ 0x202A, 0x202E }, // direction embeddings and overrides
+			{ 0x2060, 0x206F }, // word joiner, invisible operators, isolates
+			{ 0xFE00, 0xFE0F }, // variation selectors
+			{ 0xFEFF, 0xFEFF }, // zero width no-break space
+	};
+
 	private final char glyph;
 	private final RenderState state;
 	private FontFace textLayout;
@@ -35,11 +51,16 @@
 	@Override
 	public Size2 getOffset()
 	{
-		ClassDefinition Class = textLayout.getClassMap().getGlyph(glyph);
 		// The leading is the size minus the right side bearing at that size, multiplied by the
 		// layout scale.
 		double leading = (getState().getOffset() - textLayout.getMetrics().getRightSideBearing(getState().getOffset()))
 				* getScale();
+		// An invisible character takes no room along the line, whatever advance the font gives
+		// for it. It keeps the leading, so the line is as high as with any other character.
+		if (isInvisible(glyph))
+			return new Size2(0.0, leading);
+
+		ClassDefinition Class = textLayout.getClassMap().getGlyph(glyph);
 		// The advance width in font units is converted to the state's size. The mask reads
 		// units-per-em as an unsigned 32-bit value before dividing. Example: advance 1024, size
 		// 12, 2048 units per em and scale 1 give 6.
@@ -54,7 +75,9 @@
 
 		try
 		{
-			if (CharUtil.isWhiteSpace(glyph))
+			// Neither kind has an outline. Looking up an invisible character could bring back
+			// the font's missing-glyph box.
+			if (CharUtil.isWhiteSpace(glyph) || isInvisible(glyph))
 				return path;
 
 			PathSink sink = new PathSink(path);
@@ -89,4 +112,20 @@
 			throw e;
 		}
 	}
+
+	// Tells whether a character only steers layout. Measuring and drawing both ask here, so a
+	// character without an outline never leaves a gap behind.
+	private static boolean isInvisible(char ch)
+	{
+		for (char[] range : INVISIBLE_RANGES)
+		{
+			// The ranges ascend, so no later one can hold the character either.
+			if (ch < range[0])
+				return false;
+			if (ch <= range[1])
+				return true;
+		}
+
+		return false;
+	}
 }
